Moving the highlight in the classification list takes three steps today. The caller has to uncheck the current row with a numeric flag, assign `selectedPos`, then check the new row with another flag. Doing this in the wrong order can leave two rows highlighted, and nothing checks the position. We want a single call on the adapter that moves the selection to a given row, recolours both rows, and tells the caller whether the selection really moved. Choosing the current row or a position outside the list should change nothing. Existing ways of driving the adapter must keep working.

The adapter colours a row's name from `imgSelected` when its layout position equals `selectedPos`, and from `imgNormal` otherwise. Moving the highlight is left to the caller. `updateItemViewState(1)` puts the row at `selectedPos` back to normal, the caller then assigns `selectedPos`, and `updateItemViewState(16)` highlights the row that is now at `selectedPos`. The order matters because both flags read the same mutable property and neither takes a position. Today that rule lives only in the file's header comment, and assigning `selectedPos` alone leaves the existing rows in their old colours until they are rebound.

Take `selectedPos` at 0 and a caller that wants row 2, with both rows laid out. In the documented order, row 0 goes to `imgNormal` and row 2 to `imgSelected`. If the caller assigns 2 first and then passes 1 and 16, both calls act on row 2. It ends up in `imgSelected`, but row 0 is never recoloured, so two names look selected. With the new method, `selectPosition(2)` runs the steps in the right order, leaves `selectedPos` at 2 and returns true.

The simplest alternative is a custom setter on `selectedPos` that recolours the rows. I reject it because existing code that follows the three-step order would then trigger the recolouring twice, and a plain assignment made before the list is on screen would start touching views. The property therefore stays a plain `var` that starts at 0. Calling `notifyDataSetChanged()` after an assignment would also give the right colours, but it rebinds every row when only two have changed, and `updateItemViewState` exists to avoid that.

So I build the new method on `updateItemViewState` instead of writing a second recolouring path. It calls flag 1, assigns the property, then calls flag 16. When a row is not laid out, `updateItemViewState` falls back to `notifyItemChanged(selectedPos)`. That still works for the row losing the highlight: the rebind happens in a later layout pass, after the method has assigned the new position, so the comparison with `selectedPos` gives that row its normal colour.

The Boolean result has a practical use. A screen that filters by classification probably reloads something when the selection changes, and it can skip that work when the answer is false. Selecting the current row returns false before any view is touched. A position outside `data` does the same: with three classifications and `selectedPos` at 2, `selectPosition(5)` returns false and `selectedPos` stays 2. Assigning 5 directly is accepted today, and after a rebind no row would be highlighted.

The old position can be stale as well. If the list has shrunk from six items to three while `selectedPos` is 5, there is no item left whose normal colour could be restored. The method skips the uncheck step in that case and still highlights the new row. An empty list needs no special handling, because `data.indices` is then empty and every position is refused.

Nothing changes for existing callers. `FilterListActivity` creates the adapter with no arguments, and that still compiles. The flags keep their values and meaning. The comments on the class, on `selectedPos` and on the flags should now point to the single call, or the next reader will copy the three steps again. The method treats a position as an index into `data` and also as a layout position, so it assumes the list has no header view; that is probably the case here, but it still has to be checked before anyone adds one.

A test should start with three items and `selectedPos` at 0. It should call `selectPosition(2)` and check for true, row 0 in its normal colour and row 2 in its selected colour. Calling it again with 2, then with -1 and 3, should return false each time and leave `selectedPos` at 2. One more case should cut the list to fewer items than `selectedPos` and check that selecting row 0 still succeeds without throwing.

@@ -2,9 +2,11 @@
  * Binds classifications, showing each name in both a TextView and a CheckBox. The name text is
  * coloured from the item's imgSelected colour string when the row's layout position equals
  * selectedPos, and from imgNormal otherwise. updateItemViewState recolours the row at selectedPos
- * in place when its holder is laid out, and otherwise asks for a rebind. Because flag 1 acts on
- * the current selectedPos, callers call it with 1, then change selectedPos, then call it with 16,
- * as TextChannelAdapter.setViewChecked does.
+ * in place when its holder is laid out, and otherwise asks for a rebind.
+ *
+ * selectPosition moves the selection in one call. Callers that drive updateItemViewState
+ * themselves have to mind the order, because flag 1 acts on the current selectedPos: call it with
+ * 1, then change selectedPos, then call it with 16, as TextChannelAdapter.setViewChecked does.
  */
 package com.taldevan.smalldata.adapter.recycleviewadapter
 
@@ -22,7 +24,8 @@
 class NoteClassAdapter : QuickAdapter<SdClassification, DefaultViewHolder>(R.layout.item_class, mutableListOf()) {
     /**
      * Public and defaulting to the first row; assigning it alone leaves existing rows coloured by
-     * the old value until they are rebound.
+     * the old value until they are rebound. Use [selectPosition] to move the selection and recolour
+     * the rows together.
      */
     var selectedPos = 0
 
@@ -43,7 +46,8 @@
         }
     }
 
-    // flag 1 unchecks the selected item, flag 16 checks it
+    // flag 1 unchecks the selected item, flag 16 checks it; both act on the row at selectedPos and
+    // leave selectedPos itself alone, see selectPosition for moving the selection
     fun updateItemViewState(flag: Int) {
         if (flag == 1) {
             // Returns null when that position is not laid out; notifyItemChanged then lets convert
@@ -69,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Moves the selection to the row at position: the row selected until now goes back to its
+     * normal colour and the new row takes its selected colour.
+     *
+     * Returns true when the selection moved. Returns false, with nothing changed, when that row is
+     * already selected or position is not an index into data.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position == selectedPos || position !in data.indices) {
+            return false
+        }
+        // The list may have shrunk since selectedPos was set; a row that is gone has no colour to
+        // put back.
+        if (selectedPos in data.indices) {
+            updateItemViewState(1)
+        }
+        // Flag 1 acts on the old selectedPos and flag 16 on the new one, so the assignment has to
+        // stay between the two calls.
+        selectedPos = position
+        updateItemViewState(16)
+        return true
+    }
 }
